The Word to PDF job test sends two documents through the same checks, but when a check fails its message does not say which document it was about. The pixel checks are the weakest: they report a fixed sentence without the number of dark pixels found, so a blank page and a page just under the limit look the same. I want each assertion in that run to name the document and what was checked, the pixel checks to report what they measured, and a missing PDF to be reported as such. The existing limits must stay as strict as they are.

`convertFromHome` takes a `fileName` and a `pdfName`, so one set of assertions serves each document the test converts. None of those assertions uses `fileName` in its message. When one fails, the message says what was wrong but not which document it concerns. The stack trace does hold the calling line, but a summary that prints only messages loses that.

The two pixel checks have a second problem. They call `assertTrue` with a fixed sentence and the comparison `darkPixels(...) > 200`, so the measured count is discarded. A count of 0 means that nothing was drawn in those rows, while a count of 200 probably means that some text was drawn, only too little or too low on the page. These are different faults and call for different investigations, yet both produce the same words today.

Take `Legacy.doc` with a blank first page. At present the failure reads "page 1 has the text's dark pixels at its top" and nothing more. If the page bitmap is 595 by 842, a quarter of the height is 210 rows in integer division. The new message then reads "Legacy.doc: page 1 of Legacy.pdf has the text's dark pixels at its top: 0 dark pixels in the top 210 rows of a 595 x 842 bitmap, more than 200 expected". With 200 dark pixels the check still fails, because the comparison is strict, but the message now shows 200 in place of 0. With 201 it passes, exactly as it does today.

The page count shows the same gap in a smaller form. If `Legacy.pdf` comes out with two pages, `assertEquals(1, pageCount(pdf))` gives "expected:<1> but was:<2>", which says neither that the numbers are pages nor which file has them. With a message argument it becomes "Legacy.doc: pages in Legacy.pdf expected:<1> but was:<2>". The title check, the check of the started activity's class and the check of the name on the Complete screen get the same treatment: the source document first, then the thing being compared.

I put the pixel comparison into one private helper, `assertTextDrawn`, because the count has to be held in a variable to be both compared and printed. Doing that inline would mean writing the same long message in two places. The helper takes the description, the bitmap and the number of rows from the top, and both present calls already start at row 0. I store the count in a `long`, which accepts the value whether `darkPixels` returns an `int` or a `long`.

The limit of 200 now sits in both the comparison and the message, so it becomes a constant, `TEXT_DARK_PIXELS`, and the printed limit cannot drift from the enforced one. The viewer's 400 rows become `VIEWER_TOP_ROWS` beside it. The comment that explains what a dark pixel is moves to the first constant, since it applies to the viewer and to the PDF alike. The quarter of the page height stays at its call, because it depends on the rendered bitmap.

A missing output file deserves its own check. Today the first uses of `pdf` after the Complete screen are `keep(pdf)` and `pageCount(pdf)`, so a PDF that was never written, or was written under another name, surfaces as whatever error those calls happen to raise. An `assertTrue` on `pdf.isFile()` ahead of both states the real fault and prints the expected path. It cannot fail a run that passes now, because the page count already needs the file to be there.

An alternative is to split the run into one test per document, so that the test name identifies the document. I do not want that here, because `chooseAndOpen` is given a 2 that probably stands for the number of files the chooser should list, and a split would mean revisiting that setup. It would also do nothing for the missing pixel counts. Naming the document in the messages leaves the sequence of steps as it is.

`waitFor` takes a description as its first argument, which probably ends up in its timeout text. Passing "the Complete screen for " followed by `fileName` keeps the phrase natural if the helper puts words in front of it. The string is built outside the lambda, so the polling itself does not change. Failures raised inside the shared helpers, such as `waitForDocument`, keep their own wording, since that text belongs to the helpers.

No new test case is needed, as the same two conversions still exercise every line. What has to hold is that each present comparison survives with the same operands: the title, more than 200 dark pixels in both places, the activity class, a single page and the displayed PDF name. A quick manual check is to raise `TEXT_DARK_PIXELS` to an absurd value for one run and read the resulting message, because a passing run never shows it.

@@ -48,6 +48,12 @@
 @Config(qualifiers = "xxhdpi")
 public class WordToPdfJobTest {
 
+    /** darkPixels counts pixels whose R+G+B is below 300; more of them than this means text is drawn. */
+    private static final int TEXT_DARK_PIXELS = 200;
+
+    /** Rows at the top of the viewer's page area that should hold the first lines of text. */
+    private static final int VIEWER_TOP_ROWS = 400;
+
     @Test
     public void aDocxAndADocFromTheHomeCardBecomePdfsWithTheirText() throws Exception {
         // Both files are written before either conversion, which is why the chooser is expected to
@@ -61,39 +67,58 @@
         convertFromHome("Legacy.doc", "Legacy");
     }
 
+    /**
+     * One run from the home card to the Complete screen. Both documents go through it, so the message
+     * of each assertion starts with fileName: a failure then says which of the two broke, and where.
+     */
     private void convertFromHome(String fileName, String pdfName) throws Exception {
         FirstScreenActivity home = Robolectric.buildActivity(FirstScreenActivity.class).setup().get();
         home.findViewById(R.id.docToPdf).performClick();
         DocumentViewerActivity viewer = chooseAndOpen(shadowOf(home).getNextStartedActivity(), fileName, 2);
-        assertEquals(fileName, ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(fileName + ": title of the viewer",
+                fileName, ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString());
         // Draws the page area once the engine has added the document and given it a height.
         Bitmap shown = draw(waitForDocument(viewer));
-        // darkPixels counts pixels whose R+G+B is below 300; more than 200 of them in the top 400
-        // rows means text is drawn.
-        assertTrue("the viewer shows the text of page 1", darkPixels(shown, 0, 400) > 200);
+        assertTextDrawn(fileName + ": the viewer shows the text of page 1", shown, VIEWER_TOP_ROWS);
 
         DocToPdfActivity converter = convert(viewer, pdfName);
         // The expected output is the typed name plus .pdf in the folder given by FolderCreation.
         File pdf = new File(FolderCreation.PATH_DOC_TO_PDF(), pdfName + ".pdf");
         // The converter opens the Complete screen 5 s after writing the PDF.
-        waitFor("the Complete screen", () -> {
+        waitFor("the Complete screen for " + fileName, () -> {
             // Each poll moves the main looper's clock on by a second, so the delayed start passes
             // without real waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return shadowOf(converter).peekNextStartedActivity() != null;
         });
         Intent done = shadowOf(converter).getNextStartedActivity();
-        assertEquals(CompleteActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals(fileName + ": screen opened after the conversion",
+                CompleteActivity.class.getName(), done.getComponent().getClassName());
+        // Checked before the file is copied or read, so that a missing PDF is reported as one.
+        assertTrue(fileName + ": the PDF is written to " + pdf, pdf.isFile());
         // Copies the PDF aside only when word.keep is set.
         keep(pdf);
 
         // Short text should fit on a single page.
-        assertEquals(1, pageCount(pdf));
+        assertEquals(fileName + ": pages in " + pdf.getName(), 1, pageCount(pdf));
         Bitmap page = firstPage(pdf);
         // The text should sit in the top quarter of page 1, rendered at 72 dpi.
-        assertTrue("page 1 has the text's dark pixels at its top", darkPixels(page, 0, page.getHeight() / 4) > 200);
+        assertTextDrawn(fileName + ": page 1 of " + pdf.getName() + " has the text's dark pixels at its top",
+                page, page.getHeight() / 4);
         CompleteActivity complete = Robolectric.buildActivity(CompleteActivity.class, done).setup().get();
-        assertEquals(pdfName + ".pdf", ((TextView) complete.findViewById(R.id.txtName)).getText().toString());
+        assertEquals(fileName + ": PDF name on the Complete screen",
+                pdfName + ".pdf", ((TextView) complete.findViewById(R.id.txtName)).getText().toString());
+    }
+
+    /**
+     * Checks that the top rows of the bitmap hold text. The message gives the count, the limit and the
+     * bitmap's size, so that a blank page (0 dark pixels) can be told from one with too little text.
+     */
+    private static void assertTextDrawn(String what, Bitmap bitmap, int topRows) {
+        long dark = darkPixels(bitmap, 0, topRows);
+        assertTrue(what + ": " + dark + " dark pixels in the top " + topRows + " rows of a "
+                + bitmap.getWidth() + " x " + bitmap.getHeight() + " bitmap, more than "
+                + TEXT_DARK_PIXELS + " expected", dark > TEXT_DARK_PIXELS);
     }
 
     /** -Dword.keep=DIR keeps a copy of each PDF for a look with pdfinfo / pdftoppm. */
